Turning a JSON array into a packet takes more steps than it needs. The array is first copied into a separate list. Its first element is converted once to learn the type and, for ordinary typed lists, converted again to be stored, so the repeated work doubles with each level of nested arrays. The loop starts and the empty-list type come from mutable static fields that only ever hold zero. Please simplify this branch so that each element is converted at most once and the code reads directly. Resulting packets, exceptions and element order must stay exactly as they are.

The array branch of fromJson does a simple job in a roundabout way. It copies the JsonArray into an ArrayList named jsonList, asks that list whether it is empty, converts the first element to find a packet id, and switches on the id. Ids 1, 3 and 4 fill a packed primitive array; every other id builds a typed list. Each of those steps carries something it does not need.

The copy exists, according to its own comment, so that elements can be read by position. JsonArray already offers size() and get(int), so the list adds an allocation and a loop and gives nothing back. Casting the element once to a local JsonArray covers every later use. I test for emptiness with size() == 0 rather than isEmpty(), because I have not checked which Gson release is in use and size() has been there throughout.

The more interesting cost is the first element. The present code calls fromJson on it, keeps only getPacketId(), and throws the packet away. In the default case the loop then starts over from the beginning and converts the same element again. For a flat list that is one wasted call. For nested arrays it compounds, because each conversion of an inner array repeats the pattern on its own first element.

Take an array holding the strings "a" and "b", which should land in the default case since a string packet is probably not one of ids 1, 3 or 4. Today fromJson runs three times on the elements: "a" for the id, then "a" and "b" in the loop. If I wrap "a" alone in two arrays, the inner array is converted twice and each of those passes converts "a" twice, so "a" is converted four times. In general the innermost first element is converted two to the power of the depth times.

With the first packet kept in a local, the flat example takes two element conversions and the nested one converts "a" once. The resulting list holds the same packets in the same order, because the kept packet is added before the loop and the loop runs from index 1 upwards. Unless it is the shared empty packet that JSON null maps to, which a second conversion would return as well, nothing else holds a reference to that first packet, so storing it rather than converting again introduces no sharing that was not there before.

The mismatch check stays as it is for elements from the second onwards. Skipping it for the first one is safe: packetType is that packet's own id, so the comparison could only come out equal, assuming getPacketId() gives the same answer each time, which is surely so for a type id. An array of one element therefore never enters the loop, just as its single comparison could never fail before.

The second awkwardness is the set of static fields. firstIndex, byteArrayStart, longArrayStart and emptyListType are all assigned Integer.reverse(0), which is 0, and intArrayStart is assigned shifts of 0 combined with a mask, which is also 0. A reader has to leave the method and work through that arithmetic to learn that three loops start at the beginning. Worse, the fields are not final, so the code suggests that the start could move. They are private, so nothing outside the class can depend on them by name.

I considered making them final constants, but a name such as byteArrayStart says no more than a literal 0 in a for header, and three names for the same start only invite the question of whether they differ. For the empty list, the comment directly above already states that the type is 0, so the literal there is explained. Passing 0 also selects the same ListTag constructor, because the field it replaces is an int as well.

The three packed cases each repeat the same chain: take the element at i, cast it to JsonPrimitive, call getAsNumber(), then cast to Byte, Integer or Long. I move the shared part into a small private helper that returns the Number and leave the boxed cast in each case, where it documents the element type. A single generic routine for all three cases would need a functional parameter or reflection over primitive arrays, and that would be harder to read than three short loops.

Failures must keep their kind. If the first element is an Integer 5 and the second a Long 6, case 3 casts the second number to Integer and throws ClassCastException, today and afterwards. If the second element is an object or a JSON null, the cast to JsonPrimitive fails with the same exception type, only raised inside the helper. For Integers 5, 6 and 7 both forms yield a packed array of 5, 6, 7. These cases still use the first element's packet only for its id and read the number straight from the JSON.

Few other things have to follow. The comment about the first element being converted here and again in the default loop becomes false, so it has to say why the packet is kept, and the default case should explain why checking begins at the second element. ArrayList and List remain in use for the typed list, and Collections for the empty one, so the imports stand. I leave the other static fields alone, since none of them is a loop start, the first index or the empty-list type.

A test should pin the results rather than the call count: an empty array gives an empty list of type 0, a one-element array gives a list with that element, a longer one keeps its order, and a list whose second or last element has a different id still fails with IllegalArgumentException. One packed case per number type, plus one with a wrongly typed later element, covers the helper. An array of strings nested some thirty levels deep is a useful extra, because doubling at every level makes it impractical today, while a single conversion per element finishes at once.

@@ -59,7 +59,6 @@
     private static long unknownTypeKeyMask;
     private static int primitiveMessageIndex;
     private static int mixedListMessageIndex;
-    private static int byteArrayStart;
     private static long mixedListKeyPart;
     /**
      * Holds the Base64 ciphertexts written by initEncodedStrings; decrypted keeps the plaintext
@@ -68,7 +67,6 @@
     private static String[] encrypted;
     private static long mixedListKeyMask;
     private static int decryptedCount;
-    private static int longArrayStart;
     private static long unknownTypeKeyPart;
     private static int unknownTypeMessageIndex;
     private static long initSeed;
@@ -81,11 +79,8 @@
     private static int unsupportedMessageIndex;
     private static long unsupportedMessageKey;
     private static long primitiveMessageKey;
-    private static int intArrayStart;
     private static String[] decrypted;
-    private static int firstIndex;
     private static int encryptedCount;
-    private static int emptyListType;
 
     static {
         falseByte = Integer.reverse(0);
@@ -93,11 +88,6 @@
         // primitive-type message uses slot 0.
         primitiveMessageIndex = 0 >>> 255 | 0 << ~255 + 1;
         primitiveMessageKey = Long.reverse(375553975546394576L);
-        emptyListType = Integer.reverse(0);
-        firstIndex = Integer.reverse(0);
-        byteArrayStart = Integer.reverse(0);
-        intArrayStart = (0 >>> 129 | 0 << -129) & ~0;
-        longArrayStart = Integer.reverse(0);
         // Shift counts are taken mod 32: 217 becomes 25 and -217 becomes 7. 2^25 >>> 25 = 1, while
         // 2^25 << 7 overflows to 0, so the mixed-list message uses slot 1.
         mixedListMessageIndex = (33554432 >>> 217 | 33554432 << ~217 + 1) & ~0;
@@ -192,6 +182,14 @@
     private JsonWrapper() {
     }
 
+    /**
+     * Reads one element of a packed array. Anything but a JSON primitive fails with a
+     * ClassCastException; the caller casts the result to the boxed type it expects.
+     */
+    private static Number numberAt(JsonArray jsonArray, int index) {
+        return ((JsonPrimitive) jsonArray.get(index)).getAsNumber();
+    }
+
     public static CaptchaPacket fromJson(JsonElement element) {
         if (element instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) element;
@@ -240,50 +238,48 @@
             return compound;
         }
         if (element instanceof JsonArray) {
-            // Copied into a list so that elements can be read by position below.
-            List<JsonElement> jsonList = new ArrayList<>();
-            for (JsonElement jsonElement : ((JsonArray) element)) {
-                jsonList.add(jsonElement);
-            }
-            if (jsonList.isEmpty()) {
+            JsonArray jsonArray = (JsonArray) element;
+            if (jsonArray.size() == 0) {
                 // An empty array has no element to take a type from, so it becomes an empty list
                 // with type 0.
-                return new ListTag(emptyListType, Collections.emptyList());
-            }
-            // The whole array's type comes from the first element alone; that element is converted
-            // here and again in the default loop.
-            int packetType = fromJson(jsonList.get(firstIndex)).getPacketId();
+                return new ListTag(0, Collections.emptyList());
+            }
+            // The whole array's type comes from the first element alone. Its packet is kept so that
+            // the default case can store it without converting the element a second time.
+            CaptchaPacket first = fromJson(jsonArray.get(0));
+            int packetType = first.getPacketId();
             switch (packetType) {
                 case 1:
                     // Id 1 yields a packed byte array; each element must be a JSON primitive whose
                     // number is a Byte, or the cast throws ClassCastException.
-                    byte[] byteArray = new byte[jsonList.size()];
-                    for (int i = byteArrayStart; i < byteArray.length; i++) {
-                        byteArray[i] = (Byte) ((JsonPrimitive) jsonList.get(i)).getAsNumber();
+                    byte[] byteArray = new byte[jsonArray.size()];
+                    for (int i = 0; i < byteArray.length; i++) {
+                        byteArray[i] = (Byte) numberAt(jsonArray, i);
                     }
                     return new CaptchaPayload(byteArray);
                 case 3:
                     // Id 3 yields a packed int array under the same rule, with Integer in place of
                     // Byte.
-                    int[] intArray = new int[jsonList.size()];
-                    for (int i = intArrayStart; i < intArray.length; i++) {
-                        intArray[i] = (Integer) ((JsonPrimitive) jsonList.get(i)).getAsNumber();
+                    int[] intArray = new int[jsonArray.size()];
+                    for (int i = 0; i < intArray.length; i++) {
+                        intArray[i] = (Integer) numberAt(jsonArray, i);
                     }
                     return new IntArrayPacket(intArray);
                 case 4:
                     // Id 4 yields a packed long array under the same rule, with Long in place of
                     // Byte.
-                    long[] longArray = new long[jsonList.size()];
-                    for (int i = longArrayStart; i < longArray.length; i++) {
-                        longArray[i] = (Long) ((JsonPrimitive) jsonList.get(i)).getAsNumber();
+                    long[] longArray = new long[jsonArray.size()];
+                    for (int i = 0; i < longArray.length; i++) {
+                        longArray[i] = (Long) numberAt(jsonArray, i);
                     }
                     return new LongArrayPayload(longArray);
                 default:
                     // Every other id yields a typed list, and every element must convert to that
-                    // same id.
-                    List<CaptchaPacket> array = new ArrayList<>(jsonList.size());
-                    for (JsonElement entry : jsonList) {
-                        CaptchaPacket packet = fromJson(entry);
+                    // same id. The first element sets the id, so checking starts at the second.
+                    List<CaptchaPacket> array = new ArrayList<>(jsonArray.size());
+                    array.add(first);
+                    for (int i = 1; i < jsonArray.size(); i++) {
+                        CaptchaPacket packet = fromJson(jsonArray.get(i));
                         if (packet.getPacketId() != packetType) {
                             // A mismatched element aborts the whole conversion, with the message
                             // from slot 1.
